Selecting a tab by index accepts any number. With three tabs, selecting 5 or -1 is silently stored, no tab is highlighted, and change notifications go out for rows that do not exist. A subclass that creates the wrong holder type also fails with a bare cast error. Both mistakes should fail at once with a message that says what went wrong.

`setSelectedPosition`, which `select` forwards to, only checks that the new value differs from the current one. It calls `notifyItemChanged` for both the new and old positions and then stores the new value. A position of 5 on a three-item adapter passes straight through. `notifyItemChanged(5)` names a row that does not exist, and from then on no bound row matches `selectedPosition`, so every tab is drawn unselected. Nothing reports the caller's mistake. `onBindViewHolder` has a similar weakness: it casts the incoming holder to `IndicatorViewHolder` unchecked. A subclass whose create method returns another holder type gets a `ClassCastException` that does not say which adapter or which holder class caused it.

For the selection I want to reject the bad index where it enters. Clamping it or ignoring it quietly would leave the caller's bug hidden. I throw `IndexOutOfBoundsException` and put the requested position and the item count in the message. One case needs care. `setItems` does not reset `selectedPosition`, so a caller can probably select a tab before the items are loaded, as a pending choice. For that reason I reject positions at or beyond the item count only when the adapter has items, and I reject negative positions always. The click handler sets the field directly after its own range check, so it is not affected.

For the holder I check `instanceof` before the cast. If the check fails I throw `IllegalStateException` naming the adapter class and the holder class it received, or "null" if there was none. This reads better than a cast failure deep in the bind path.

Examples with three items: `select(5)` today stores 5 and notifies rows 5 and 0. With the change it throws "Cannot select position 5, adapter has 3 items" and the selection stays at its old value. `select(-1)` now throws the same way. `select(2)` behaves exactly as before. On an empty adapter, `select(4)` is still accepted. Tests should pin these four cases, plus binding a plain `RecyclerView.ViewHolder` and getting the new message.

@@ -63,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
+        if (!(vh instanceof IndicatorViewHolder)) {
+            throw new IllegalStateException("IndicatorAdapter requires IndicatorViewHolder, but "
+                    + getClass().getName() + " created "
+                    + (vh == null ? "null" : vh.getClass().getName()));
+        }
         bindViewHolder((IndicatorViewHolder) vh, pos);
     }
 
@@ -100,6 +105,13 @@
     }
 
     protected void setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        // An empty adapter may hold a pending selection that applies once items are set, so the
+        // upper bound is only enforced when there are items to select from.
+        if (selectedPosition < 0 || (count > 0 && selectedPosition >= count)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + selectedPosition
+                    + ", adapter has " + count + " items");
+        }
         if (this.selectedPosition != selectedPosition) {
             // Both rows are notified so the old one redraws as unselected and the new one as
             // selected. For example, moving from 0 to 3 refreshes rows 3 and 0.
